The scanner screen's texts are handled unevenly across scan types. Only the "normal" type lets the page set title, topTip and bottomTip, and when that page leaves one out, the screen loses its default text and shows nothing. The "desk" type and unknown types ignore any texts the page sends. For "pay" and "member", a page that sends no amount gets "￥null" as the top tip. Every type should start from its own default texts, accept any non-empty title, topTip or bottomTip from the page, and show the amount line only when an amount is present.

Once permission is granted, `run` builds a Bundle and then branches on `type`. It always puts "扫码" and "请扫描设备条码" into the bundle first. The pay and member branches overwrite those values with the collection texts and build topTip as "￥" plus `params.get("amt")` cast to String. The normal branch overwrites all three texts with whatever the page sent, cast to String. The desk branch and the final else never look at `params`. The request codes and target activities are 1002 with QrScanActivity for desk, 1003 with QrScanAmtActivity for pay and member, and 1001 with QrScanActivity for everything else.

The gaps come straight from this structure. Page texts are only honoured in one branch, and there they replace the defaults unconditionally. If a normal page sends only a title, `params.get("bottomTip")` is null, and `bundle.putString("bottomTip", null)` wipes out the "请扫描设备条码" placed a few lines earlier. The pay and member branches are copies of each other, so any fix has to be made twice. In both, a missing amt becomes the literal "null" inside the tip. The `(String)` casts also assume the JSON parser hands back strings. If it ever produces a number for amt, the cast throws inside the subscriber.

I want one rule for all types. Each type has default texts, and the page can override any of them with a non-empty value. I am splitting this into two small pieces. An instance method `textParam(key)` reads a value from `params` and returns null when the map is null, the key is missing, or the value turns into an empty string. It uses `String.valueOf` in place of a cast, so a numeric amt still reads as text. A static `putText(bundle, key, override, fallback)` writes the override if there is one, otherwise the fallback, and writes nothing when both are null. That keeps "no text" expressed as an absent key and never as a stored null.

The branch chain itself also shrinks. A `collect` flag covers both pay and member, and it selects the collection defaults, with the amount tip built only when `textParam("amt")` gives something. After that, the three `putText` calls run once for every type. The dispatch that remains only chooses the activity and the request code: desk goes to 1002, collect goes to QrScanAmtActivity with 1003, and anything else goes to 1001. Normal no longer needs a branch of its own, because the general rule now does what it did. The pairs of request code and target class stay exactly as they are, since `H5WebActivity.onActivityResult` probably switches on those codes.

I considered a simpler fix: null checks only in the normal branch, plus a guard on amt in the two payment branches. That would leave the copied payment code in place, keep desk unable to take a page title, and put the same "keep default unless page sent something" logic in three places. A table keyed by type, mapping to texts, class and code, also came to mind. For four types with one shared pair, though, the flag and three calls are easier to read in this file's style.

There are a few edge cases. With a null or empty `type`, "type" still stays out of the bundle, and the call still falls through to the 1001 branch with the plain defaults. A null `params`, which the current desk path would tolerate and the normal path would not, is now treated as empty everywhere. An empty string from the page counts as "not sent", so a page can no longer blank out a title on purpose. I think that is the right choice for a scanner header. One risk still has to be checked: a pay or member page that happens to send a "title" key for some other purpose would now change the header. Probably only the normal page sends these keys today.

Here are some examples. A pay call with amt "12.50" and no texts gives title "扫一扫收款", topTip "￥12.50" and the collection bottom tip, both before and after. A pay call with no amt gives topTip "￥null" today, and afterwards no topTip key at all. A normal call whose page sends only title "扫描设备" currently carries title "扫描设备" and null for topTip and bottomTip. Afterwards it carries title "扫描设备" and bottomTip "请扫描设备条码", with no topTip. A desk call with title "扫桌码" drops the title today and shows it afterwards, still under 1002.

Nothing outside this class has to change. The constructor signature and the `activity`, `type` and `params` fields stay as they are, because the click listeners read `runnable.activity` and H5WebActivity constructs the runnable with `(this, type, map)`. The denial dialog path stays as it is. The `params` field comment describes which branches read the map, so it has to be corrected. The inline comment about defaults being replaced in specific branches also goes.

A test should pin down the bundle contents for each type. Desk, normal and an unknown type each need one case with no params and one with overrides. Pay and member need cases with and without amt, and there should be one with an empty-string override. Request codes of 1002, 1003 and 1001 and the target classes also need checking, so the consolidation cannot shift a type into the wrong branch.

@@ -4,6 +4,8 @@
  * H5WebActivity.onActivityResult handles the result: 1002 for desk, 1003 for pay and member, and
  * 1001 for normal and any other type. If permission is refused, it shows a dialog whose buttons
  * are OpenSettingsClickListener and DismissClickListener, which both read this runnable.
+ * Each type has default texts for the scanner's title, topTip and bottomTip, and the page may
+ * replace any of them by sending a non-empty value under the same name.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -23,7 +25,8 @@
     final H5WebActivity activity;
     final String type;
     /**
-     * The page's parsed JSON. Only the pay, member and normal branches read it.
+     * The page's parsed JSON. Every type may take title, topTip and bottomTip from it, and the pay
+     * and member types also read amt. A null map counts as empty.
      */
     final Map params;
 
@@ -32,6 +35,32 @@
         this.activity = activity;
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Reads a text from the page's parameters. Gives null when there are no parameters, the key
+     * is missing or its value is empty, so that the caller keeps its own default.
+     */
+    private String textParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the page's text if it sent one, else the type's default; puts nothing if both are null.
+     */
+    private static void putText(Bundle bundle, String key, String override, String fallback) {
+        String text = TextUtils.isEmpty(override) ? fallback : override;
+        if (text != null) {
+            bundle.putString(key, text);
+        }
     }
 
     @Override
@@ -47,31 +76,25 @@
                         if (!TextUtils.isEmpty(type)) {
                             bundle.putString("type", type);
                         }
-                        // These defaults are replaced in the pay, member and normal branches.
-                        bundle.putString("title", "扫码");
-                        bundle.putString("bottomTip", "请扫描设备条码");
+                        boolean collect = TextUtils.equals("pay", type) || TextUtils.equals("member", type);
+                        // Every type starts from its own texts; the page may replace any of them
+                        // with a non-empty title, topTip or bottomTip.
+                        String defaultTitle = "扫码";
+                        String defaultTopTip = null;
+                        String defaultBottomTip = "请扫描设备条码";
+                        if (collect) {
+                            String money = textParam("amt");
+                            defaultTitle = "扫一扫收款";
+                            defaultTopTip = money == null ? null : "￥" + money;
+                            defaultBottomTip = "请扫描顾客付款码，即可进行收款";
+                        }
+                        putText(bundle, "title", textParam("title"), defaultTitle);
+                        putText(bundle, "topTip", textParam("topTip"), defaultTopTip);
+                        putText(bundle, "bottomTip", textParam("bottomTip"), defaultBottomTip);
                         if (TextUtils.equals("desk", type)) {
                             ActivityUtils.startActivityForResult(bundle, activity.activity, QrScanActivity.class, 1002);
-                        } else if (TextUtils.equals("pay", type)) {
-                            String money = (String) params.get("amt");
-                            bundle.putString("title", "扫一扫收款");
-                            bundle.putString("topTip", "￥" + money);
-                            bundle.putString("bottomTip", "请扫描顾客付款码，即可进行收款");
+                        } else if (collect) {
                             ActivityUtils.startActivityForResult(bundle, activity.activity, QrScanAmtActivity.class, 1003);
-                        } else if (TextUtils.equals("member", type)) {
-                            String money = (String) params.get("amt");
-                            bundle.putString("title", "扫一扫收款");
-                            bundle.putString("topTip", "￥" + money);
-                            bundle.putString("bottomTip", "请扫描顾客付款码，即可进行收款");
-                            ActivityUtils.startActivityForResult(bundle, activity.activity, QrScanAmtActivity.class, 1003);
-                        } else if (TextUtils.equals("normal", type)) {
-                            String title = (String) params.get("title");
-                            String topTip = (String) params.get("topTip");
-                            String bottomTip = (String) params.get("bottomTip");
-                            bundle.putString("title", title);
-                            bundle.putString("topTip", topTip);
-                            bundle.putString("bottomTip", bottomTip);
-                            ActivityUtils.startActivityForResult(bundle, activity.activity, QrScanActivity.class, 1001);
                         } else {
                             ActivityUtils.startActivityForResult(bundle, activity.activity, QrScanActivity.class, 1001);
                         }
